Downloaded covers often get the wrong file extension. A JPEG sent with extra content-type parameters or in capitals is saved as .png, as is any GIF or HEIC image, and a response with no content type cannot be saved. Covers should carry the extension of their real format, going by the image address when the header does not settle it, with png as the last resort.

The extension of a saved cover comes from one place: the content-type header is read from the connection and passed through mimeToExtension, and the result goes straight into the file name. That mapping compares the whole header text against three exact strings, two for jpg and one for webp, and calls everything else png. A header is looser than that. It may carry parameters after a semicolon, its type is case-insensitive, and it may name a format the mapping does not know. A file called .png that holds JPEG or GIF data misleads anything that trusts the name, probably including the later MIME lookup on the saved path.

A missing header is worse than a vague one. getHeaderField returns null in that case, while mimeToExtension is declared on a non-null String, so the call fails with a null error instead of reaching the png branch, and the input stream below it is never read. The download is lost although the image itself may be perfectly fine. Typing the header as String? makes that case explicit and gives it a way forward.

I want the header to stay the first authority, since it describes what the server actually sends, and the URL to speak only when the header yields nothing known. So mimeToExtension should return null for an unknown type rather than png, and the png default moves to the end of the chain. Sniffing the first bytes would be more exact, but the target file is named before the stream is copied, so it would mean buffering or renaming for little gain. Copying any suffix from the URL unchecked is also wrong: an address ending in .php or .image would produce a useless name, so only known image suffixes count.

Some values show the difference. "image/jpeg;charset=UTF-8" gives png today and jpg afterwards, because the part after the semicolon is cut and the rest is trimmed and lowercased. "application/octet-stream" for a path ending in /img/cover.webp gives png today and webp afterwards. With no header and a path ending in /a.JPEG, today's call fails, whereas the new lines give jpg. Plain "image/jpeg", "image/jpg" and "image/webp" keep their results, and so does "image/png", which now matches by name.

Using the URL's path rather than its full text keeps query strings out of the suffix, and looking only at the last segment means a dot in a folder name cannot be mistaken for one. A path such as /v1.jpg/cover therefore still ends at png. One limit remains: a known type in the header wins even if the server mislabels the image. Tests should pin the parameter and capital-letter cases, GIF and HEIC headers, the absent header with and without a usable suffix, and an unknown suffix falling back to png. BaseApplication constructs the repository with just itself, and nothing here touches that.

@@ -115,8 +115,9 @@
             try {
                 val httpUrl = URL(url)
                 val file = httpUrl.openConnection().run {
-                    val headerResponse = getHeaderField("content-type")
-                    val extension = headerResponse.mimeToExtension()
+                    // Null when the server sends no content type.
+                    val headerResponse: String? = getHeaderField("content-type")
+                    val extension = imageExtension(headerResponse, httpUrl.path)
                     File(dirPath, "$fileName.$extension").apply {
                         val input = getInputStream()
                         // Kept outside the run block so the finally clause can close the stream on
@@ -202,10 +203,28 @@
         return imagePaths
     }
 
-    // Maps a content-type header to a file extension, falling back to png
-    private fun String.mimeToExtension(): String = when (this) {
-        "image/jpeg", "image/jpg" -> "jpg"
-        "image/webp" -> "webp"
-        else -> "png"
-    }
+    // Picks the file extension from the content-type header, then from the URL path, falling back
+    // to png
+    private fun imageExtension(contentType: String?, urlPath: String): String =
+        contentType?.mimeToExtension() ?: urlPath.pathToExtension() ?: "png"
+
+    // Maps a content-type header to a file extension, or null if it names no known image type.
+    // Parameters such as "; charset=UTF-8" and letter case are ignored.
+    private fun String.mimeToExtension(): String? =
+        when (substringBefore(';').trim().lowercase()) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/webp" -> "webp"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/heic" -> "heic"
+            else -> null
+        }
+
+    // Reads the suffix of the last path segment, or null if it is not a known image suffix
+    private fun String.pathToExtension(): String? =
+        when (val suffix = substringAfterLast('/').substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "jpg"
+            "webp", "png", "gif", "heic" -> suffix
+            else -> null
+        }
 }
